Before the advertising lookup started by init finishes, the context reports a null advertising id and a limit-ad-tracking flag of false. Callers cannot tell that apart from a real result. In particular, "advertising enabled" is indistinguishable from "nothing known yet". We need a way to ask whether both values have actually been delivered. It should work from Java and from ActionScript, through a new native function named slotamericautils_hasAdvertisingInfo. The existing getters, their defaults and the LOGGING events must stay exactly as they are, so current callers see no difference.

The context keeps two pieces of advertising state, the `advertisingId` string and the `limitAdTrackingEnabled` boolean. Both are written by setters that first queue a LOGGING status event and then store the value. The field comments say it outright: the id stays null until a finished lookup calls `setAdvertisingId`, and the flag defaults to false. That means advertising reads as enabled before any lookup completes. The init function calls `setAdvertisingId(adInfo.getId())` and then `setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled())`, probably from a background thread because the lookup is slow. For a while after init, the getters return plain field defaults.

The gap is that nothing records whether a setter has run. A null id could mean "not looked up yet" or "the lookup returned no id". A false flag could mean "user allows tracking" or "we don't know". For the flag this matters most, because the default is the permissive answer.

Changing the defaults does not fix this. Switching `limitAdTrackingEnabled` to true until set, or returning a sentinel id, would change what today's getters return. The ActionScript functions built on them, and the test that reads the values back, rely on those results. I would rather keep every existing value identical and add one separate signal that says whether the values are real. So I add two private booleans, `advertisingIdReceived` and `limitAdTrackingReceived`, each set to true inside its setter right after the field is stored. A new public method `hasAdvertisingInfo()` returns their conjunction.

I need both halves rather than one "lookup done" flag because the two values arrive through two separate calls. If the method flipped after the first setter, a caller could see true while the flag was still the default. Keeping one marker per setter also makes the order of the calls irrelevant, so a future init that sets the flag first still works.

A null id still counts as received. If the lookup completes with no id, `setAdvertisingId(null)` runs and the marker becomes true. That is correct, because the caller then knows null is the answer and not a placeholder. The field comment on `advertisingIdReceived` says this so nobody later adds a null check there.

To reach ActionScript, `getFunctions` needs a new entry. The file's habit is one function class per name under the functions package. Here the function only wraps a method on this context, so I use a small anonymous `FREFunction` inline under the key "slotamericautils_hasAdvertisingInfo". It returns `FREObject.newObject(ExtensionContext.this.hasAdvertisingInfo())`. That call can throw `FREWrongThreadException`, so I catch it and return null. This probably matches how the sibling functions handle failure, and it reaches ActionScript as no value. The code needs two new imports from the same `com.adobe.fre` package the file already uses: `FREObject` and `FREWrongThreadException`. The existing comment that each call to `getFunctions` builds a new map and new function objects stays true, since the anonymous instance is created per call too. The other keys and classes are untouched.

Nothing else in the setters changes. Each still dispatches its LOGGING event first, with the same text, and then stores the value. The new marker is written after the value. So by the time `hasAdvertisingInfo()` can report true, the matching field already holds the lookup result. The fields are not volatile, and neither is the existing state. If init does run the lookup off the main thread, the visibility question is the same one the current getters already have. I do not widen the change to address it here. I also extend the comment on `limitAdTrackingEnabled` to point at `hasAdvertisingInfo()`, so the remark about advertising reading as enabled leads to the way of telling the cases apart.

Some examples. On a fresh context today, `getAdvertisingId()` gives null and `isLimitAdTrackingEnabled()` gives false, and nothing else can be asked. Afterwards those two give the same null and false, and `hasAdvertisingInfo()` gives false. Now take the sequence the test uses, `setAdvertisingId("7d1e")` followed by `setLimitAdTrackingEnabled(true)`. Today the getters return "7d1e" and true, with two LOGGING events queued. Afterwards they return the same values, the same two events are queued, and `hasAdvertisingInfo()` returns true. If only `setAdvertisingId("7d1e")` has run, the new method still returns false. That is the point: the flag's false at that moment is still a default.

A test should cover four things. The method is false on a new context. It stays false after only one of the two setters, tried in each order. It becomes true after both, including when the id passed is null. The existing recording subclass should still see exactly one LOGGING event per setter with unchanged messages, which proves the new markers add no dispatches. A further check can look up the new key in the map from `getFunctions` and confirm that the ten existing keys are all still present.

@@ -9,6 +9,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.talneria.utils.functions.DisableIdleTimerFunction;
 import com.talneria.utils.functions.EnableIdleTimerFunction;
 import com.talneria.utils.functions.GetAdvertisingIdFunction;
@@ -31,8 +33,17 @@
 	private String advertisingId;
 	/**
 	 * Defaults to false until set, so advertising reads as enabled before any lookup completes.
+	 * Use hasAdvertisingInfo to tell a real value from this default.
 	 */
 	private boolean limitAdTrackingEnabled;
+	/**
+	 * Set once setAdvertisingId has been called, even when the id it received was null.
+	 */
+	private boolean advertisingIdReceived;
+	/**
+	 * Set once setLimitAdTrackingEnabled has been called.
+	 */
+	private boolean limitAdTrackingReceived;
 	
 	
 	@Override
@@ -44,6 +55,14 @@
 
 	public String getAdvertisingId() {
 		return advertisingId;
+	}
+
+	/**
+	 * True once both the advertising id and the limit-ad-tracking flag have been stored, so the
+	 * getters report lookup results rather than the field defaults.
+	 */
+	public boolean hasAdvertisingInfo() {
+		return advertisingIdReceived && limitAdTrackingReceived;
 	}
 	
 	@Override
@@ -62,6 +81,16 @@
 		
 		functionMap.put("slotamericautils_getAdvertisingId", new GetAdvertisingIdFunction());
 		functionMap.put("slotamericautils_isAdvertisingEnabled", new IsAdvertisingEnabledFunction());
+		functionMap.put("slotamericautils_hasAdvertisingInfo", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(ExtensionContext.this.hasAdvertisingInfo());
+				} catch (FREWrongThreadException e) {
+					return null;
+				}
+			}
+		});
 		
 		return functionMap;
 	}
@@ -75,12 +104,14 @@
 		// returns.
 		this.dispatchStatusEventAsync("LOGGING", "ADVERTISING_ID: " + advertisingId);
 		this.advertisingId = advertisingId;
+		this.advertisingIdReceived = true;
 	}
 
 	public void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
 		// Logged before the field changes, just like the advertising id.
 		this.dispatchStatusEventAsync("LOGGING", "LIMITED_AD_TRACKING: " + limitAdTrackingEnabled);
 		this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+		this.limitAdTrackingReceived = true;
 	}
 
 
